When the program lookup or the heartbeat goes wrong, the logs say too little to act on. A failed batch fetch reports only the exception's message, which can be null, with no channels, time or duration. Nothing records how many requested channels the database answered, or how long a successful fetch took. A failure while combining results, or behind a heartbeat that then gets resumed, leaves no trace here. Make each of these visible in the log with enough context to diagnose it. Results and error handling must stay as they are, and the extra routine lines should appear only with debug logging on.

The kind 0 job has three stages that can each be slow or fail: the database read, the batch fetch for whatever the database lacked, and the mapping and merging of the two. Only the first has a useful log line today, and it is written only when `debugEnabled` is true. After it, the code works out `missingChannelIds` and either returns the rows or goes to the network, and nothing says which of the two happened.

The weakest spot is the catch around `fetchBatch`. It logs a fixed sentence followed by `e.message` and then substitutes an empty `ProgramResponse`, so the subscriber gets whatever the merger makes of the database rows and an empty reply. That fallback is sensible, but it makes the log line the one obvious sign that some channels are without data, and the line names neither the channels, nor the time asked for, nor the kind of exception.

Take a request for [a, b, c] at time 1700000000000, with database rows for a and c, so that [b] is missing. If the fetch throws an `IOException` with the message "timeout" after 30000 ms, the present line reads "Error occurred while fetching all programs for block timeout". The sentence seems to promise a block and then prints the exception message in its place. With the new wording it reads "Error occurred while fetching all programs for block 1700000000000 / channels ids: [b] after 30000 ms: java.io.IOException: timeout".

The second example is worse. A `java.net.SocketTimeoutException` created without a message makes the present line end in "block null", which tells a reader nothing at all. Using the exception's own string form gives the class name even when there is no message, so the new line ends in "java.net.SocketTimeoutException". I keep the opening words of the sentence, so that a search for them still finds these lines.

Network code often wraps the real failure, and the outer exception alone may only say that a batch failed. I therefore want the causes in the text too. The logger's error method is called here with a tag and a string, and I would rather not assume that it has a form taking a throwable. A small private `describeError` in the companion object builds the string from the error and up to three causes. The limit keeps the line readable and also stops the walk if a cause chain loops back on itself. A full stack trace would say more, but it would turn each failed fetch into a long block of text.

The duration in the failure message needs a start time, and that raises the question of the debug gate. `startMillis` is deliberately left at 0 when debug logging is off, and reusing it for the fetch would give nonsense in exactly the situation where the error line matters most. I take a separate `fetchStartMillis` just before the fetch, always. One clock read next to a network call costs nothing worth saving, and the elapsed time separates an instant refusal from a long wait. The existing comment about the clock not being read then has to be narrowed to the database read, because otherwise it would be misleading.

For the successful path I add two verbose lines, both behind `debugEnabled`. The first comes once the missing list is complete and states how many ids the database matched, out of how many, together with the ids still missing. For the example above it says 2 of 3 with [b] missing. When all three channels have rows it says 3 of 3 with an empty list, which also tells the reader that no fetch follows. The second comes after `fetchBatch` returns and gives the number of ids, the ids, the time and the elapsed milliseconds.

I compute the matched number as the size of the request minus the size of the missing list, and not as a count of rows. The two can differ: a null row removes nothing, and an id listed twice keeps one copy after a single match. With [a, a] and one row for a, the line says 1 of 2 with [a] missing, and [a] is indeed what gets fetched. The line therefore always agrees with the decision the code takes next. An empty request gives 0 of 0, which is harmless.

I do not add a line announcing the fetch before it starts, since the matched line already lists the ids about to be requested and is written immediately before. I also leave the content of the response out of the success line. Printing it whole could be very large, and a count of its programs would rest on fields of `ProgramResponse` that I would have to check first. The existing database line stays as it is, rows included, because someone may rely on that detail when debugging.

The combining stage is lazy: `Observable.just` with two `map` calls does its work only on subscription, so the try around the fetch can never see an exception from `ResponseMapper` or `ProgramMerger`. The right place to observe such a failure is on the chain itself, after both steps. `doOnError` fits, because it looks at the error and passes it on, so the subscriber still receives the same error. Recovering there with `onErrorReturn` or something similar would change what callers get, and that is not wanted. I know that a caller runs this job through `Single.fromCallable` with kind 0 and the current time, so having the time in the message helps to tell one lookup from another.

The heartbeat job has a similar blind spot. Its errors go straight into `onErrorResumeNext`, where `DataSourceAction` takes over. It probably does something reasonable with them, but at this point the original failure passes without a word. I place a `doOnError` directly before the resume step, because after it the first error may already have been replaced. The message names the request type, the time and the error. I leave `channelData` out, since it can be null and its string form is unknown to me. An exception that `sendRequest` throws directly, before it returns anything, still leaves `call` as it does now.

All three error lines are written regardless of the debug flag, like the fetch error today. That is right for failures, which are wanted most when nobody has switched debugging on beforehand. In the other direction, a healthy lookup with debug logging off must not produce any new output, and the checks on `debugEnabled` ensure that. The one new thing such a lookup does on the fetch path is read the clock and attach an error observer to the chain.

A test should pin the outcomes as well as the text. With a fetch that throws, the returned observable must still run through the merger, and the error line must hold the time, the missing ids, the exception class and a nested cause. An exception without a message must not produce "null". A merger that throws should deliver the same exception to the subscriber and be logged once. A heartbeat that fails should be logged and still reach the resume function. Finally, with debug logging off and a fetch that succeeds, no verbose line should appear.

@@ -38,8 +38,8 @@
                 val loader = firstArg as EpgDataLoader
                 val channelIds = secondArg as List<String>
 
-                // The start timestamp is only read when debug logging is on, so otherwise it stays
-                // 0 and the clock is not read.
+                // The start timestamp of the database read is only taken when debug logging is on,
+                // so otherwise it stays 0 and the clock is not read for it.
                 val startMillis: Long
                 val debugEnabled = loader.isDebugEnabled
                 val db = loader.database
@@ -69,19 +69,45 @@
                 for (p in programsResponse) {
                     p?.let { missingChannelIds.remove(it.channel_id) }
                 }
+                // One line says how much of the request the database answered, so a full match and
+                // a fetch can be told apart without comparing the lists by hand.
+                if (debugEnabled) {
+                    EventLogger.getInstance()
+                        .logVerbose(
+                            TAG,
+                            "[{}] dao matched {} of {} channels ids / time: {}, missing: {}",
+                            Thread.currentThread().name,
+                            channelIds.size - missingChannelIds.size, channelIds.size,
+                            timeMillis, missingChannelIds
+                        )
+                }
                 // When no channel is missing, the database rows are returned as they are and no
                 // network call is made.
                 return if (StringUtils.isNullOrEmpty(missingChannelIds)) {
                     Observable.just(programsResponse)
                 } else {
+                    // Taken even with debug logging off, because the failure message reports how
+                    // long the fetch ran.
+                    val fetchStartMillis = System.currentTimeMillis()
                     val response: ProgramResponse
                     response = try {
                         // Only the channels missing from the database are requested, for the same
                         // time as the database read.
-                        loader.batchLoader.fetchBatch(
+                        val fetched = loader.batchLoader.fetchBatch(
                             missingChannelIds,
                             timeMillis, 7200L
                         )
+                        if (debugEnabled) {
+                            EventLogger.getInstance()
+                                .logVerbose(
+                                    TAG,
+                                    "[{}] fetched program data for {} channels ids: {} / time: {} : {} ms",
+                                    Thread.currentThread().name,
+                                    missingChannelIds.size, missingChannelIds, timeMillis,
+                                    System.currentTimeMillis() - fetchStartMillis
+                                )
+                        }
+                        fetched
                     } catch (e: Throwable) {
                         // A failed fetch is logged, and an empty `ProgramResponse` takes its
                         // place. The chain below still runs, so the database rows are still
@@ -89,7 +115,10 @@
                         EventLogger.getInstance()
                             .logError(
                                 TAG,
-                                "Error occurred while fetching all programs for block " + e.message
+                                "Error occurred while fetching all programs for block " +
+                                    timeMillis + " / channels ids: " + missingChannelIds +
+                                    " after " + (System.currentTimeMillis() - fetchStartMillis) +
+                                    " ms: " + describeError(e)
                             )
                         ProgramResponse()
                     }
@@ -104,6 +133,17 @@
                                 missingChannelIds
                             )
                         )
+                        // Both steps run on subscription, outside the try above, so a failure is
+                        // logged here and then passed on to the subscriber.
+                        .doOnError { e ->
+                            EventLogger.getInstance()
+                                .logError(
+                                    TAG,
+                                    "Error occurred while merging programs for block " +
+                                        timeMillis + " / channels ids: " + missingChannelIds +
+                                        ": " + describeError(e)
+                                )
+                        }
                 }
             }
 
@@ -115,6 +155,15 @@
                     STREAM_TYPE_HEARTBEAT,
                     channelData, timeMillis
                 )
+                    // Logged before the resume step, which takes over the original error.
+                    .doOnError { e ->
+                        EventLogger.getInstance()
+                            .logError(
+                                TAG,
+                                "Error occurred while sending " + STREAM_TYPE_HEARTBEAT +
+                                    " request for time " + timeMillis + ": " + describeError(e)
+                            )
+                    }
                     .onErrorResumeNext(
                         DataSourceAction(
                             2,
@@ -129,5 +178,22 @@
     companion object {
         private const val TAG = "b0"
         private const val STREAM_TYPE_HEARTBEAT = "heartbeat"
+        private const val MAX_LOGGED_CAUSES = 3
+
+        /**
+         * Names the error and its nearest causes by class and message, so an error without a
+         * message is still recognisable. The limit also ends the walk on a circular cause chain.
+         */
+        private fun describeError(error: Throwable): String {
+            val description = StringBuilder(error.toString())
+            var cause = error.cause
+            var logged = 0
+            while (cause != null && logged < MAX_LOGGED_CAUSES) {
+                description.append(", caused by ").append(cause.toString())
+                cause = cause.cause
+                logged++
+            }
+            return description.toString()
+        }
     }
 }
